On the playback notification, pressing next on the last story or previous on the first story does nothing at all. The story does not change and the notification does not refresh. For a listener working through the stories from the notification, this reads as a dead button. Next on the last story should continue with the first story, and previous on the first story should go to the last, so the controls always move somewhere.

Right now the NEXT case reads the selected position, adds one and checks `storyIndex <= 12`. Only when that holds does it call playStory, toggle playback and store the position. Otherwise it returns START_REDELIVER_INTENT straight away, so showNotification never runs. PREV does the same thing the other way, with the check `storyIndex >= 0`. At either end the tap is simply dropped. Nothing in the notification shows that the end of the list was reached, so the button looks broken instead of limited.

What I want is wrap-around. I will move the index arithmetic into one small static helper that takes the current index and a step of +1 or -1. If the result goes past the last index it returns 0, if it goes below 0 it returns the last index, and otherwise it returns the plain result. Both cases then follow one unconditional path: play, toggle, store, break, and fall through to showNotification. I considered keeping the two early returns and only changing the numbers inside them, but each case would then need its own branch for the end. Putting it in one helper keeps NEXT and PREV symmetric. It also lets me name the literal 12 once, as a constant beside the helper, rather than leaving it buried in a condition. I keep the value 12 and do not derive it from an array length. The existing bound is 12, playStory indexes StoryData.audioResources, and showNotification indexes StoryData.titles. Switching to a length could quietly disagree with one of those two arrays.

Some examples. With the selected position at 12, NEXT today computes 13, fails `13 <= 12` and returns with no change. With the helper it gets 0, plays story 0, stores 0 and reposts the notification showing the first title row. With the position at 0, PREV today computes -1 and returns. Afterwards it gets 12, plays story 12 and stores 12. In the middle nothing changes: from 4, NEXT still plays and stores 5, and from 5, PREV still plays and stores 4. PLAY and the default case are left alone, and every path still returns START_REDELIVER_INTENT.

There is one edge worth noting. The helper always returns something between 0 and 12, even if the stored position were somehow out of range. A stored 15 followed by PREV would give 14, which is above the limit, so it maps to 0. Today the same PREV would pass 14 straight into playStory. The playStory comment saying both callers keep the index within 0 to 12 therefore stays true, and in fact becomes unconditional. The comments in the NEXT and PREV cases that describe ignored taps at the ends become false, so I rewrite them to describe the wrap.

A test through the Robolectric service setup should start the service with the position at 12 and send a NEXT intent, then assert the stored position is 0. It should also send PREV from 0 and assert 12. A third check should confirm that an ordinary step such as 4 to 5 is unchanged.

@@ -79,34 +79,24 @@
                     break;
 
                 case "com.ntss.action.NEXT":
-                    // NEXT moves forward one story, and 12 is the highest index accepted. From 12
-                    // the tap is ignored and the notification is not refreshed; from 4 it plays
-                    // story 5 and stores 5.
-                    storyIndex = MyApplication.getSelectedPosition();
-                    storyIndex++;
-                    if (storyIndex <= 12) {
-                        playStory(this, storyIndex);
-                        MusicPlayer.togglePlayback();
-                        // The new position is stored so later taps and the rest of the app see the
-                        // current story.
-                        MyApplication.setSelectedPosition(storyIndex);
-                    } else {
-                        return START_REDELIVER_INTENT;
-                    }
+                    // NEXT moves forward one story. From the last story (LAST_STORY_INDEX) it wraps
+                    // around to story 0 instead of ignoring the tap; from 4 it plays story 5 and
+                    // stores 5.
+                    storyIndex = stepStoryIndex(MyApplication.getSelectedPosition(), 1);
+                    playStory(this, storyIndex);
+                    MusicPlayer.togglePlayback();
+                    // The new position is stored so later taps and the rest of the app see the
+                    // current story.
+                    MyApplication.setSelectedPosition(storyIndex);
                     break;
 
                 case "com.ntss.action.PREV":
-                    // PREV mirrors NEXT. From index 0 nothing happens; from 5 it plays story 4 and
-                    // stores 4.
-                    storyIndex = MyApplication.getSelectedPosition();
-                    storyIndex--;
-                    if (storyIndex >= 0) {
-                        playStory(this, storyIndex);
-                        MusicPlayer.togglePlayback();
-                        MyApplication.setSelectedPosition(storyIndex);
-                    } else {
-                        return START_REDELIVER_INTENT;
-                    }
+                    // PREV mirrors NEXT. From index 0 it wraps around to the last story; from 5 it
+                    // plays story 4 and stores 4.
+                    storyIndex = stepStoryIndex(MyApplication.getSelectedPosition(), -1);
+                    playStory(this, storyIndex);
+                    MusicPlayer.togglePlayback();
+                    MyApplication.setSelectedPosition(storyIndex);
                     break;
 
                 default:
@@ -129,6 +119,27 @@
     private void playStory(Context context, int storyIndex) {
         MusicPlayer.play(context, StoryData.audioResources[storyIndex], false);
         MusicPlayer.togglePlayback();
+    }
+
+    /**
+     * Highest story index the notification buttons step through; NEXT and PREV wrap around
+     * between this index and 0.
+     */
+    private static final int LAST_STORY_INDEX = 12;
+
+    /**
+     * Moves one step from the current index, wrapping past the last story back to 0 and before
+     * story 0 round to the last story, so the result always lies within 0 to LAST_STORY_INDEX.
+     */
+    private static int stepStoryIndex(int current, int step) {
+        int next = current + step;
+        if (next > LAST_STORY_INDEX) {
+            return 0;
+        }
+        if (next < 0) {
+            return LAST_STORY_INDEX;
+        }
+        return next;
     }
 
     @Override
